The country search in the phone number list only looks at country names, although every row also shows a dial code. Someone who knows their code and types "44" or "+44" gets an empty list. Please let the search find countries by dial code too, typed with or without the plus sign and with spaces or hyphens. A partial code should match codes that begin with it, and a country whose code is exactly what was typed should come first. A lone "+" should keep the whole list. Searching by name must work as it does now.

The filter lowercases the query and keeps each entry of `originalCountryList` whose lowercased `nicename` contains it. Nothing in that predicate looks at `phonecode`, even though each row displays the dial code with a "+ " prefix. A user can therefore read a code in the list but cannot search for it. `PhoneFragment` passes the typed text straight to `getFilter().filter(...)`, so whatever the user types arrives here unprepared, and the interpretation of a dial code belongs in this adapter.

First I need to decide when a query counts as a dial code. I trim it, drop one leading plus sign, remove whitespace and hyphens, and accept the result only if every remaining character is in '0'..'9'. That treats "44", "+44" and "+ 44" alike, and "+ 44" is exactly the form a row displays. I prefer the explicit range to `isDigit()`, because `isDigit()` also accepts digits from other scripts, which would never equal the ASCII digits I expect in `phonecode`.

The obvious shortcut is to run `contains` over the displayed text as well. I reject it for two reasons. "+44" would miss because of the space in the prefix, and "44" would also match a code such as 244, where those digits are not at the start. People type dial codes from the left, so `startsWith` on the bare digits is the right comparison. I reduce `phonecode` to its digits too, so a code stored with a hyphen or a plus sign still compares correctly. I read it through a string template, so the helper does not depend on its declared type, which I have not checked.

Take a country named "United Kingdom" with `phonecode` 44. Today the query "+44" is tested only against "united kingdom", finds nothing, and the list becomes empty. With the new predicate the query reduces to "44", the country's digits start with it, and the row stays. The query "king" contains letters, so it is not a dial code, and only the name test decides the result, as before.

Prefix matching brings an ordering problem with short codes. If the list holds codes 1242, 1 and 1684 in that order, the query "1" matches all three, and the exact match sits in the middle. I sort the matches on whether their digits differ from the query, which puts 1 first. `sortedBy` is stable, so 1242 and 1684 keep their relative order, and so do several countries that share the exact code. Name queries skip the sort entirely.

That sort affects `publishResults`, which casts `results.values` to `ArrayList`. The cast holds today because `filter` builds an `ArrayList`, but `sortedBy` on a collection returns other `List` implementations, including for zero or one element. Keeping the cast would throw a `ClassCastException` on the first dial code search. `countryList` is only assigned a list here, so casting to `List<PhoneCountryModel>` is enough and does not tie the filter to one implementation. The existing `notifyDataSetChanged()` call already redraws every row, which covers the new order.

The boundary inputs need care. An empty query is not a dial code, and it still matches every name. A lone "+" matches no name that lacks a plus sign, so the list would go blank as soon as the user starts typing "+44". I return an empty digit string for it, which every code starts with, and I leave the order alone in that case. Queries of only a space or a hyphen have no digits and no plus sign, so they remain plain name searches. The name test also still runs for numeric queries, so nothing that matches today is lost.

A test should pin down that "44", "+44" and "+ 44" give the same rows, that 244 is not among them, and that an exact code precedes longer ones. It should also check that "+" and the empty query return the full list in its original order, and that "PAK" still finds "Pakistan". A dial code with no match and one with a single match should both go through `publishResults`, since those are the cases where the list type differs most from today's. The class comment and the comment on `performFiltering` describe a name-only search, so both need to mention the dial code.

@@ -1,7 +1,8 @@
 /*
  * Lists phone dialing countries. Each row shows a flag from CountryFlags, a dial code prefixed
  * with "+ " and the country name, and a tap passes that country to the click callback. The Filter
- * matches a case-insensitive substring of the country name against originalCountryList, then swaps
+ * searches originalCountryList for a case-insensitive substring of the country name or for the
+ * leading digits of the dial code, with exact dial codes placed first. It then swaps
  * in the new countryList and redraws every row. The last row has its own view type and is drawn
  * without the divider.
  */
@@ -23,6 +24,25 @@
 import java.util.Locale
 
 private const val TAG = "PhoneNumberAdapter"
+
+/**
+ * Returns the digits of a query typed as a dial code, so "44", "+44" and "+ 44" all give "44".
+ * A lone plus sign gives an empty string, which every dial code starts with. Any other query,
+ * including an empty one, gives null and is matched against country names only.
+ */
+private fun dialQueryDigits(query: String): String? {
+    val trimmed = query.trim()
+    val digits = trimmed.removePrefix("+").filterNot { it.isWhitespace() || it == '-' }
+    return when {
+        digits.any { it !in '0'..'9' } -> null
+        digits.isEmpty() && !trimmed.startsWith("+") -> null
+        else -> digits
+    }
+}
+
+/** The country's dial code reduced to its digits, for comparison with a typed dial code. */
+private fun PhoneCountryModel.dialCodeDigits(): String =
+    "$phonecode".filter { it in '0'..'9' }
 
 class PhoneNumberAdapter(
     var context: Context,
@@ -106,13 +126,23 @@
         return object : Filter() {
             /**
              * Both the query and the names are lowercased with the default locale, so "PAK"
-             * matches "Pakistan"; an empty query matches every country.
+             * matches "Pakistan"; an empty query matches every country. A query typed as a dial
+             * code also matches every country whose dial code starts with its digits.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val query = constraint.toString().lowercase(Locale.getDefault())
+                val dialQuery = dialQueryDigits(query)
                 val results = FilterResults()
-                val filteredList = originalCountryList.filter {
-                    it.nicename.lowercase(Locale.getDefault()).contains(query)
+                val matches = originalCountryList.filter {
+                    it.nicename.lowercase(Locale.getDefault()).contains(query) ||
+                        (dialQuery != null && it.dialCodeDigits().startsWith(dialQuery))
+                }
+                // Exact dial codes come first, so "1" is not buried among longer codes. The sort
+                // is stable, so the other matches keep their order.
+                val filteredList = if (dialQuery.isNullOrEmpty()) {
+                    matches
+                } else {
+                    matches.sortedBy { it.dialCodeDigits() != dialQuery }
                 }
                 results.values = filteredList
                 results.count = filteredList.size
@@ -122,7 +152,7 @@
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // The shown list is replaced as a whole and every row is redrawn, because
                 // positions and the last-row view type can both change.
-                countryList = results.values as ArrayList<PhoneCountryModel>
+                countryList = results.values as List<PhoneCountryModel>
                 notifyDataSetChanged()
             }
 
